The location checks cover what happens without a permission only for the last known fix; the test that asks for a current fix grants fine location before anything else. A current-fix request made without the permission could hand out a position, or hang, and no check would notice. Have that case checked too, including that the same provider works once the permission is granted.

The opening comment states the coverage plainly: the last known fix is returned only once fine location is granted, while a current-fix request merely completes with the next location the shadow reports. The test for the current fix begins by granting ACCESS_FINE_LOCATION, so it only ever exercises the allowed path. If the permission check went missing from the current-fix path alone, that test would go on passing, because its permission is always there.

I want a separate test that asks first without the permission and then with it, on one LocationProvider. Putting the refused request at the top of the existing test would blur its purpose, which its name states: the next reported fix is the one returned. Using one provider for both halves matters too, since it shows that an early refusal does not stick to the object after the user grants access.

The refused half must not pass by accident. With no fix reported at all, a null result would prove little, so I simulate the same park street location while the permission is still missing. Under the present checks, a provider that answered such a request with 22.5532, 88.3531 would go unnoticed; under the new test that answer fails the null assertion. A provider that kept waiting instead of refusing would fail the completion assertion, because idling the main looper does not advance its clock through the 10_000L limit. I expect the provider to return null here rather than throw; that is an inference from how the last known fix is described, and running the test will settle it.

The second half grants the permission and makes a fresh request. Here the expected result is a completed request with latitude 22.5532 and longitude 88.3531. The first simulated location may still be remembered by the shadow, so this request could probably be answered from it before the second report arrives. That is harmless: both reports come from parkStreet with the same coordinates, and the point is that access opens up after the grant, not which of the two reports supplies the answer. The existing test remains the place that pins the next reported fix, so I don't claim that ordering in the new one.

Each request needs the main looper idled before the location is simulated, so that the coroutine has started, and again afterwards, so that any delivery is processed. Reading the finished value needs the experimental coroutines opt-in on the new test as well. The opening comment also has to change: it should say that the permission rule covers current-fix requests, and its remark that both tests use parkStreet no longer holds once there are three. Nothing outside the tests needs to move, and the checks already in place keep their assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks LocationProvider against Robolectric's LocationManager shadow. The last known fix is
- * returned only once fine location is granted, and a current-fix request completes with the next
- * location the shadow reports. The teldetra.location property is cleared before each test so that
- * an earlier test in the same JVM cannot decide the result. parkStreet builds the GPS fix that
- * both tests plant and compare against.
+ * returned only once fine location is granted. A current-fix request completes without a fix while
+ * that permission is missing, and otherwise with the next location the shadow reports. The
+ * teldetra.location property is cleared before each test so that an earlier test in the same JVM
+ * cannot decide the result. parkStreet builds the GPS fix that all tests plant and compare against.
  */
 package app.ellador
 
@@ -69,6 +69,34 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
+    fun theCurrentFixNeedsAPermission() {
+        val provider = LocationProvider(app)
+        val refused = CoroutineScope(Dispatchers.Main).async {
+            provider.getCurrentLocation(10_000L, highAccuracy = true)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The device does report a fix, so only the missing permission can keep it back.
+        shadowOf(manager).simulateLocation(parkStreet())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isCompleted)
+        assertNull(refused.getCompleted())
+
+        // The earlier refusal does not stick to the provider once the permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = CoroutineScope(Dispatchers.Main).async {
+            provider.getCurrentLocation(10_000L, highAccuracy = true)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(manager).simulateLocation(parkStreet())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(granted.isCompleted)
+        val fix = granted.getCompleted()!!
+        assertEquals(22.5532, fix.lat, 0.0)
+        assertEquals(88.3531, fix.lng, 0.0)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
     fun theCurrentFixIsTheNextOneTheDeviceReports() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The request runs on the main dispatcher, whose queued work Robolectric runs only when
